The media library module lets JavaScript move assets in and out of albums, but offers no way to delete them. Please add `deleteAssetsAsync(assetIds)`, resolving to true once the assets are gone from the device. Where Android wants the user's consent, the user should be asked, and a refusal must reject the promise. If any id matches no asset, reject before deleting anything; an empty list simply succeeds.

Delete prompts will now coexist with write prompts, and today a second prompt makes the module forget the first, whose caller then waits forever. Every open prompt must get its own answer.

The module registers functions that take assets out of an album or migrate one, but none that deletes an asset. The nearest machinery is the write request: `requestWriteAccess` turns ids into MediaStore uris, works out which ones the app may not write, opens the system dialog on the current activity and waits for the result. Deletion needs the same conversation with the user, so I want to build on that rather than invent a second mechanism beside it.

That conversation is not ready to be shared, though. There is a single `pendingWriteRequest` slot, and every dialog is started with the same `WRITE_REQUEST_CODE`. Suppose one call asks about asset 41 and, before the user answers, another asks about 42. The second call overwrites the slot. When the first result arrives, it completes the deferred that belongs to 42, and the slot becomes null. The second result then finds nothing to complete, and the call for 41 waits for good. Worse, the call for 42 goes ahead on an answer that was given about 41.

With deletes in the mix, that confusion would matter more, because a yes meant for a write could be taken as a yes to a deletion. So I replace the slot with a concurrent map from request code to waiting deferred, and each dialog takes the lowest free code, starting at `WRITE_REQUEST_CODE`. In the example, 41 goes out with 0x6d6c and 42 with 0x6d6d, and each result removes and completes exactly its own entry. A lone write request still uses the code it uses now.

The obvious alternative is a mutex around the one slot, so that only one dialog is open at a time. I reject it because an answer may never come, for instance if the activity goes away while the dialog is up. Today that strands one caller; with a lock held across the wait, it would strand every later caller too. Separate codes keep a lost answer local to the call that lost it.

An entry leaves the map in two situations only: its result arrives, or the dialog fails to start. I do not free the code when the waiting coroutine is cancelled, since the dialog may still be on screen and its late answer would then reach whichever request reused the code. The cost is one small entry left behind in a rare case. `putIfAbsent` makes claiming a code atomic, so two coroutines on different threads cannot take the same one.

The write path keeps its outward behaviour. `requestWriteAccess` has callers in other media code that pass an array of ids and a flag, so its signature stays. It still checks for an activity before building the request, with the same message, and a refusal still throws the same `SecurityException`. Only the permission filter moves into a helper, because the delete path asks the same question, and the start and wait move into `askUser`. `onWriteRequestResult` keeps its name and parameters.

For deletion itself, the ids have to become uris of the right collection. The write path appends ids to the generic Files collection, but a delete request is meant for specific media items, and as far as I know the system may refuse generic file uris for images, videos and audio. So I look the rows up, read the media type and build the uri from the matching collection, falling back to Files for anything else. Whether the write path would benefit from the same treatment is a separate question that still has to be checked on a device, and I leave it alone here.

The lookup also tells me which ids exist. If any id has no row, I throw `ERR_ASSET_NOT_FOUND` naming the missing ones before anything is touched. Resolving to true for an asset the app cannot even see would be misleading, and that can happen when the app has not been granted read access. Duplicate ids collapse first, so `["41", "41"]` is one asset rather than a false mismatch. The query binds ids as arguments in chunks of 500, because older SQLite builds accept 999 at most.

From API 30 on there are two routes. If the app may already write every entry, it deletes them directly and no dialog appears. If even one entry is not writable, the whole list goes into one delete request. Take `["41", "42"]`, where 41 belongs to the app and 42 does not: the user sees one dialog covering both, and the system removes both on approval. Deleting 41 first and asking only about 42 would leave half the job done after a refusal, so I accept including an owned asset in the dialog.

API 29 has no delete request. There, deleting an entry of another app throws a `RecoverableSecurityException` that carries its own dialog. I catch it, ask through the same helper and try the delete again after a yes. This means one prompt per foreign asset, and a refusal halfway leaves the earlier ones deleted; that version offers nothing better. The same catch also helps on later versions if a direct delete is turned down despite the permission check. Any other `SecurityException` is thrown on unchanged.

Below API 29 I delete the file first and the row afterwards. I do not want to depend on the provider removing the file for every media type on those versions; an audio file that survives its row would simply be indexed again by the next scan. If the file exists and cannot be deleted, I throw `ERR_DELETE_FAILED` and keep the row, so the library still reflects what is on disk. A file that is already missing is no obstacle, and the stale row goes.

For storage permission I call `requirePermissions(true)`, just as other media code does before it writes. Asking for read access as well would probably bring up prompts that an app deleting its own photos has no use for. An app that wants to delete assets made by others must already be able to see them, or the lookup reports them as not found. An empty list returns before any of this, so it cannot trigger a prompt.

The failures go through `settle` like those of the neighbouring functions, so I expect them to surface as rejections without further handling. I use coded errors for the two conditions a caller may want to tell apart, a missing asset and a file that would not go. Refusal stays a `SecurityException`, in line with the write path. The lookup and the deletes run on the IO dispatcher, since both touch the provider or the disk.

A test should first pin down the pairing: start two requests, deliver the results in reverse order with opposite outcomes, and check that each caller gets its own. An unknown request code must complete nothing. For deletion I would cover an unknown id alongside a valid one, leaving the valid asset in place; an empty list; a refusal, after which both assets still exist; and an owned asset on API 30 that goes without a dialog. The API 29 retry is worth a run on an emulator, because the recoverable exception comes from the real provider.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -20,6 +22,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlin.coroutines.resume
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +70,14 @@
             }
         }
 
+        // deleteAssetsAsync(assetIds): true once the assets are gone from the device.
+        AsyncFunction("deleteAssetsAsync") { assetIds: List<String>, promise: Promise ->
+            settle(promise) {
+                deleteAssets(assetIds)
+                true
+            }
+        }
+
         // migrateAlbumIfNeededAsync(albumId); MediaCoroutine.collectFiles.
         AsyncFunction("migrateAlbumIfNeededAsync") { albumId: String, promise: Promise ->
             settle(promise) { MediaCoroutine.collectFiles(this@MediaRepository, arrayOf(albumId)) }
@@ -86,7 +97,7 @@
             settle(promise) { withContext(Dispatchers.IO, MediaAssetResolver(assetId, reactContext, null, 1) as suspend CoroutineScope.() -> Any?) }
         }
 
-        // MediaStore write requests answer through the activity result.
+        // MediaStore write and delete requests answer through the activity result.
         OnActivityResult { _, payload -> onWriteRequestResult(payload.requestCode, payload.resultCode) }
     }
 
@@ -94,8 +105,8 @@
     val reactContext: Context
         get() = requireNotNull(appContext.reactContext) { "The React context is gone" }
 
-    /** The write request that is waiting for its activity result, if any. */
-    private var pendingWriteRequest: CompletableDeferred<Boolean>? = null
+    /** The write and delete requests that are waiting for their activity results, by request code. */
+    private val pendingRequests = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
 
     /**
      * Asks, through the app context's permissions, for the storage permissions that media-library
@@ -140,34 +151,129 @@
         }
         val context = reactContext
         val uris = assetIds.map { ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), it.toLong()) }
+        val denied = withoutWriteAccess(uris)
+        if (denied.isEmpty()) {
+            return
+        }
+        val activity = appContext.currentActivity ?: throw IllegalStateException("There is no activity to ask for write access.")
+        val request = MediaStore.createWriteRequest(context.contentResolver, denied)
+        if (!askUser(activity, request.intentSender)) {
+            throw SecurityException("The user did not grant write access to the assets.")
+        }
+    }
+
+    /** Those of the MediaStore entries that the app may not write yet. */
+    private fun withoutWriteAccess(uris: List<Uri>): List<Uri> {
+        val context = reactContext
         val pid = Process.myPid()
         val uid = Process.myUid()
-        val denied = uris.filter {
+        return uris.filter {
             context.checkUriPermission(it, pid, uid, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED
         }
-        if (denied.isEmpty()) {
-            return
-        }
-        val activity = appContext.currentActivity ?: throw IllegalStateException("There is no activity to ask for write access.")
-        val request = MediaStore.createWriteRequest(context.contentResolver, denied)
-        val result = CompletableDeferred<Boolean>()
-        pendingWriteRequest = result
-        activity.startIntentSenderForResult(request.intentSender, WRITE_REQUEST_CODE, null, 0, 0, 0)
-        if (!result.await()) {
-            throw SecurityException("The user did not grant write access to the assets.")
-        }
-    }
-
-    /** Completes the pending write request with its activity result. */
+    }
+
+    /** Opens a system dialog on the activity and waits for its answer: whether the user agreed. */
+    private suspend fun askUser(activity: Activity, dialog: IntentSender): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        // The lowest free code, so that dialogs open at the same time each get their own answer.
+        val requestCode = generateSequence(WRITE_REQUEST_CODE) { it + 1 }
+            .first { pendingRequests.putIfAbsent(it, answer) == null }
+        try {
+            activity.startIntentSenderForResult(dialog, requestCode, null, 0, 0, 0)
+        } catch (e: Throwable) {
+            pendingRequests.remove(requestCode)
+            throw e
+        }
+        return answer.await()
+    }
+
+    /** Completes the pending write or delete request that has this code with its activity result. */
     fun onWriteRequestResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == WRITE_REQUEST_CODE) {
-            pendingWriteRequest?.complete(resultCode == Activity.RESULT_OK)
-            pendingWriteRequest = null
+        pendingRequests.remove(requestCode)?.complete(resultCode == Activity.RESULT_OK)
+    }
+
+    /** A MediaStore entry: its URI in the collection of its media type, and its file's path. */
+    private class MediaEntry(val uri: Uri, val path: String?)
+
+    /**
+     * Deletes the assets with these ids, asking the user where Android wants consent. Throws before
+     * anything is deleted if an id has no asset; a refusal throws SecurityException.
+     */
+    private suspend fun deleteAssets(assetIds: List<String>) {
+        if (assetIds.isEmpty()) {
+            return
+        }
+        requirePermissions(true)
+        val entries = withContext(Dispatchers.IO) { findEntries(assetIds) }
+        val uris = entries.map { it.uri }
+        val missing = assetIds.toSet() - uris.map { ContentUris.parseId(it).toString() }.toSet()
+        if (missing.isNotEmpty()) {
+            throw CodedException("ERR_ASSET_NOT_FOUND", "There are no assets with these ids: " + missing.joinToString(", "), null)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && withoutWriteAccess(uris).isNotEmpty()) {
+            // One dialog for all of them; the system deletes the entries itself when the user agrees.
+            askToDelete(MediaStore.createDeleteRequest(reactContext.contentResolver, uris).intentSender)
+            return
+        }
+        withContext(Dispatchers.IO) { entries.forEach { deleteEntry(it) } }
+    }
+
+    /** Looks up the MediaStore entries with these ids; ids without an entry are left out. */
+    private fun findEntries(assetIds: List<String>): List<MediaEntry> {
+        val files = MediaStore.Files.getContentUri("external")
+        val columns = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DATA)
+        val entries = ArrayList<MediaEntry>()
+        for (ids in assetIds.distinct().chunked(LOOKUP_CHUNK)) {
+            val selection = MediaStore.Files.FileColumns._ID + " IN (" + ids.joinToString(",") { "?" } + ")"
+            reactContext.contentResolver.query(files, columns, selection, ids.toTypedArray(), null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val collection = when (cursor.getInt(1)) {
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        else -> files
+                    }
+                    entries.add(MediaEntry(ContentUris.withAppendedId(collection, cursor.getLong(0)), cursor.getString(2)))
+                }
+            }
+        }
+        return entries
+    }
+
+    /** Deletes one entry, and below API 29 its file first; asks the user if Android offers to. */
+    private suspend fun deleteEntry(entry: MediaEntry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && entry.path != null) {
+            val file = File(entry.path)
+            if (file.exists() && !file.delete()) {
+                throw CodedException("ERR_DELETE_FAILED", "Could not delete the file of asset " + ContentUris.parseId(entry.uri), null)
+            }
+        }
+        val resolver = reactContext.contentResolver
+        try {
+            resolver.delete(entry.uri, null, null)
+        } catch (e: SecurityException) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || e !is RecoverableSecurityException) {
+                throw e
+            }
+            askToDelete(e.userAction.actionIntent.intentSender)
+            resolver.delete(entry.uri, null, null)
+        }
+    }
+
+    /** Opens a dialog about a deletion; throws SecurityException if the user refuses. */
+    private suspend fun askToDelete(dialog: IntentSender) {
+        val activity = appContext.currentActivity ?: throw IllegalStateException("There is no activity to ask for the deletion.")
+        if (!askUser(activity, dialog)) {
+            throw SecurityException("The user did not allow the assets to be deleted.")
         }
     }
 
     companion object {
+        /** The first request code of the system dialogs; further open ones count up from it. */
         const val WRITE_REQUEST_CODE = 0x6d6c
+
+        /** Ids per lookup query; older SQLite builds bind 999 arguments at most. */
+        private const val LOOKUP_CHUNK = 500
     }
 }
 
